The practice screen is covered by a single case: three open levels and one UP press that wraps to level 3. Nothing checks that the first line starts level 1, that DOWN steps to the next level, that DOWN from the last line wraps back to the first, or that a player with only one open level sees one line and gets that level. A regression in list order, wrapping or the count of listed levels could go unnoticed. I want these practice-list behaviours covered, and the file's description updated to match.

Today practiceListsTheOpenLevels sets GameCanvas.highestLevel to 3 and opens practice with Phone.choose(5). It checks that Screen.items has three entries, presses UP and FIRE, waits for play, and checks that level is 3 and practiceMode is 1. Its comment says UP from the first of the three lines wraps to the last, level 3. That one path covers the list length, wrapping at the top and the start of practice, but only at one list size, from one end and in one direction.

The gap is what the rest of the list does. If the lines were built in reverse, the first line might start level 3, and only the UP case would fail. If the DOWN handler did not wrap, or wrapped to the wrong place, nothing would fail. If the list were built from highestLevel minus one, three open levels would give two lines, but nothing checks any size other than 3. The single-level case is the boundary where wrapping goes from the only line back to itself, and nobody looks at it.

Every practice case I want runs the same steps. Set highestLevel, open practice, check the screen and how many lines it lists, move the choice some number of times in one direction, press FIRE, wait for play, check practiceMode, and read which level started. Writing that five or six times would bury the difference between cases, which is only the highest level, the key and the number of presses. So I will write one private static helper next to text(). It takes the highest level, a key and a press count, runs those steps with the existing asserts, and returns GameCanvas.level so each test can assert the level it expects.

The helper only calls what the file already uses in the same way. Phone.set with a byte value for highestLevel, Phone.choose(5), Phone.num on Screen.id and GameCanvas fields, Phone.get on Screen.items cast to byte[], Phone.key with one of the Phone key constants, and Phone.waitForPlay(). The key is passed as an int, like the values Phone.key already takes from Phone.UP and Phone.DOWN. I use a plain loop of Phone.key calls instead of Phone.keys, because I am not sure Phone.keys accepts an array built at run time.

The helper also asserts that Screen.id is 7 after choosing item 5. backFromEveryScreenLeadsToTheMainMenu already pairs main menu item 5 with screen 7, so this is known behaviour. It makes a failure point at the menu not opening, not at a wrong length or level later on.

I will rewrite the existing practice test to call the helper with highest level 3, UP and one press, and assert that it returns 3. It keeps the three-line length check and the practiceMode check, which now live in the helper, and the level 3 check, and gains the screen id check. No assertion gets looser. I will move the comment about wrapping up from the first line so it stays true.

The new cases each start fresh from the main menu through FromMainMenu, so one start of play per test is enough. With three open levels, FIRE alone must start level 1. One DOWN must start level 2. Three DOWNs go from line 1 to 2 to 3 and then back to 1, so the result must be level 1. Two UPs go from line 1 to 3 and then to 2, so the result must be level 2. With highestLevel 1 the list must have exactly one line, and one UP must wrap onto that same line and start level 1.

Two examples show what changes. Take highestLevel 3 and three DOWN presses. Nothing runs that path today, so a DOWN handler that stopped at the last line would start level 3 and no test would notice. With the new case, 1, 2, 3 and then a wrap back to 1 is expected, and a handler that stopped at the last line fails on 3 against 1. Take highestLevel 1 and one UP. Today only the three-line list is checked. The new case expects one line and level 1, so a list built with one line too few fails on the length, and a wrap that ran past the end would show up as a wrong level.

The level each line starts is partly inferred. The existing comment says the last of three lines is level 3, and the first line is surely the lowest, so the lines are probably in level order and line n probably starts level n. The DOWN wrap is also an inference from symmetry. UP is documented to wrap in this file, and the sound option wraps both ways, since its comment has two lefts from 1 ending at 2. So it is likely that the menu's list movement wraps in both directions. If the game turns out not to wrap on DOWN, that case will show it plainly, and that is the point of adding it.

I will not go below one open level. What practice shows with highestLevel 0 is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has decided on. For the same reason I leave the item values in Screen.items unchecked for practice. The tests check how many lines there are and which level each one leads to, which is what a player sees.

The comment at the top lists what the file covers and says only "the practice list". I will reword that sentence so it names the list's size, the level each line starts and the wrapping at both ends. The class Javadoc and the other tests describe other screens and stay as they are.

Nothing outside this test class changes. The helper is private, the existing test keeps its name, and the new tests use only fields and keys the file already reads, so the shared Phone and FromMainMenu support needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus by key presses through Phone and checks the Screen and GameCanvas fields that
  * result. It covers a language choice reloading the texts, back returning to the main menu, each
- * option changing, the practice list, when Continue is offered, and exit with the settings kept
+ * option changing, the practice list (how many lines it shows, which level each line starts and
+ * how the choice wraps at both ends), when Continue is offered, and exit with the settings kept
  * across a restart. The numbers passed to Phone.choose match the item values that show puts in
  * Screen.items.
  */
@@ -15,6 +16,25 @@
     private static String text(final int i) throws Exception {
         // The text table is read again on each call, so it reflects a language reload.
         return ((String[]) Phone.get("GameCanvas", "texts"))[i];
+    }
+
+    /**
+     * Opens practice with the given highest level, checks that it lists one line per open level,
+     * presses the given key the given number of times, starts the chosen line with FIRE and
+     * returns the level that play began on.
+     */
+    private static int practice(final int highest, final int key, final int presses) throws Exception {
+        Phone.set("GameCanvas", "highestLevel", (byte) highest);
+        Phone.choose(5);
+        Assert.assertEquals(7, Phone.num("Screen", "id"));
+        Assert.assertEquals(highest, ((byte[]) Phone.get("Screen", "items")).length);
+        for (int i = 0; i < presses; ++i) {
+            Phone.key(key);
+        }
+        Phone.key(Phone.FIRE);
+        Phone.waitForPlay();
+        Assert.assertEquals(1, Phone.num("GameCanvas", "practiceMode"));
+        return Phone.num("GameCanvas", "level");
     }
 
     @Test
@@ -80,14 +100,38 @@
 
     @Test
     public void practiceListsTheOpenLevels() throws Exception {
-        Phone.set("GameCanvas", "highestLevel", (byte) 3);
-        Phone.choose(5);
-        Assert.assertEquals(3, ((byte[]) Phone.get("Screen", "items")).length);
-        // UP from the first of the three lines wraps to the last, level 3.
-        Phone.keys(Phone.UP, Phone.FIRE);
-        Phone.waitForPlay();
-        Assert.assertEquals(3, Phone.num("GameCanvas", "level"));
-        Assert.assertEquals(1, Phone.num("GameCanvas", "practiceMode"));
+        // Three open levels give three lines, and UP from the first of them wraps to the last,
+        // level 3.
+        Assert.assertEquals(3, practice(3, Phone.UP, 1));
+    }
+
+    @Test
+    public void practiceFirstLineStartsLevelOne() throws Exception {
+        // The choice starts on the first line, so FIRE alone begins the lowest level.
+        Assert.assertEquals(1, practice(3, Phone.DOWN, 0));
+    }
+
+    @Test
+    public void practiceDownStepsToTheNextLevel() throws Exception {
+        Assert.assertEquals(2, practice(3, Phone.DOWN, 1));
+    }
+
+    @Test
+    public void practiceDownFromTheLastLineWrapsToTheFirst() throws Exception {
+        // Three DOWNs go to lines 2 and 3 and then wrap back to line 1.
+        Assert.assertEquals(1, practice(3, Phone.DOWN, 3));
+    }
+
+    @Test
+    public void practiceUpKeepsWrappingDownTheList() throws Exception {
+        // The first UP wraps to line 3 and the second moves on up to line 2.
+        Assert.assertEquals(2, practice(3, Phone.UP, 2));
+    }
+
+    @Test
+    public void practiceWithOneOpenLevelListsOnlyIt() throws Exception {
+        // A single line wraps onto itself, so UP still starts level 1.
+        Assert.assertEquals(1, practice(1, Phone.UP, 1));
     }
 
     @Test
